When auto-location is off and the user types an address by hand, that text is stored only as the profile description. The country, city, latitude and longitude sent with it are whatever the profile already held, so someone who declines the location permission can register without a usable position.

On submit, a typed address should also supply those four values to the submitted profile when it can be located. A device location in use must keep priority. A blank, unknown or failed address must not block registration, and the description must stay exactly as typed.

The manual path of submitLocation does very little with the typed address. It copies the text of editInputAddress into classUser.description and then builds the "country", "city" and "latitude" fields from classUser. Nothing connects the two, so a precise address in the description can travel with an empty or unrelated position. The only code that turns a location into a country and region is resolveAddress, and it starts from coordinates. Those come from the device location handlers, which are exactly what a user without the permission does not get.

The platform Geocoder that resolveAddress relies on also works in the other direction, through getFromLocationName. I want to run that lookup once, at submit time, and write the first match into classUser before the fields are built. Looking up while the user types would cost a request for every pause and would mostly see half an address. Feeding the found coordinates back through resolveAddress is tempting, but it would add a second lookup, could show a warning in the middle of a submit, and would put the result on the auto-location card.

The lookup blocks, so it has to run on Dispatchers.IO, and the fields must not be built until it has finished. That is why the work after the description is stored moves into a private function, sendProfileFields, which a main-thread coroutine calls after the lookup. submitLocation keeps its name and signature for the next button's listener. The button has to stay hidden during the extra wait, and it is hidden before this point, so a second tap cannot start a parallel lookup. The price is that a submit with a typed address now takes as long as the geocoder needs.

Priority is decided by checkBoxAutoLocation at the moment of submitting. If it is checked, the typed text is not looked up at all, because the device position is better than a guess from text that may be left over in a hidden field. If it is unchecked, the typed address wins, even over coordinates that an earlier device fix left in classUser, since the user has gone back to manual entry.

Take an unchecked box, the text "Gran Via 1, Madrid" and a classUser whose country and latitude are null. Under the present lines the country field is built from null and the latitude field from the string "null", because toString is called on a null value. Under the new lines, if the geocoder answers with Spain at 40.42, -3.70, the country field gets "Spain" and the latitude field gets "40.42". The description is "Gran Via 1, Madrid" in both cases. With the text "   ", the trimmed value is empty, no lookup happens, and the description still holds the three spaces.

A match is used only if it has a non-blank country and both coordinates. Checking hasLatitude and hasLongitude matters because Address throws when an unset coordinate is read, and taking only some of the values would mix two places in one profile. City comes from adminArea, as in resolveAddress, so it can be null when somebody types only a country. When there is no usable match, classUser keeps its values and the submit continues as it does today. An exception, for instance from a missing network, is printed and reported with code "10", and then the submit continues too.

I leave the "Edit" preferences alone. The submission reads classUser, and the comment beside the preference writes already says so; it only needs to name the function that now does the reading. Whether another screen would benefit from a typed location in those preferences still has to be checked, and it would be a separate decision.

Tests should pin down five cases with a fake geocoder: a typed address that resolves, one with no match, one that throws, a blank one, and a typed address with the box checked. The last two should show that no lookup is made. In every case the description must equal the raw text, and the profile update must still be attempted.

@@ -3,8 +3,9 @@
  * opening the next registration screen. onCreate reads the user, auth data and password from the
  * intent, clears any stored location, and wires the listeners. resolveAddress turns coordinates
  * into a country and region, saving them to the "Edit" preferences and to classUser.
- * submitLocation builds the profile field list from classUser and sends it. setAutoLocation keeps
- * the checkbox, the manual address views and the "autoLocation" setting in agreement.
+ * submitLocation looks up a typed address while auto-location is off, then builds the profile field
+ * list from classUser and sends it. setAutoLocation keeps the checkbox, the manual address views
+ * and the "autoLocation" setting in agreement.
  */
 package com.evvirio.vikiroom.login
 
@@ -186,6 +187,16 @@
         // The typed address is stored as the profile description before the fields are built, so
         // the description field reflects the current text.
         if (addressText != null) classUser?.description = addressText.toString()
+        // A device location in use takes priority, so the typed text is only looked up while
+        // auto-location is off. The button is already hidden, so no second lookup can start.
+        val typedAddress = if (binding.checkBoxAutoLocation.isChecked) "" else addressText?.toString().orEmpty().trim()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (typedAddress.isNotEmpty()) locateTypedAddress(typedAddress)
+            sendProfileFields()
+        }
+    }
+
+    private fun sendProfileFields() {
         val requiredCountry = FieldValidator.requiredField("country", classUser?.country, classAuth?.formFields)
         val requiredCity = FieldValidator.requiredField("city", classUser?.city, classAuth?.formFields)
         val addressLatitude = FieldValidator.requiredField("latitude", classUser?.latitude.toString(), classAuth?.formFields)
@@ -221,6 +232,31 @@
             delay(2000)
             binding.btnMain.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills country, city and coordinates in classUser from a manually typed address. If nothing
+     * usable is found or the lookup fails, classUser stays as it was and the submit can go on.
+     */
+    private suspend fun locateTypedAddress(typedAddress: String) {
+        try {
+            val gcd = Geocoder(activity, Locale.US)
+            val match = withContext(Dispatchers.IO) { gcd.getFromLocationName(typedAddress, 1) }?.firstOrNull()
+            // A match without a country or coordinates is ignored as a whole, so the profile never
+            // mixes values from two places.
+            if (match == null || match.countryName.isNullOrBlank()) return
+            if (!match.hasLatitude() || !match.hasLongitude()) return
+            classUser?.latitude = match.latitude
+            classUser?.longitude = match.longitude
+            classUser?.country = match.countryName
+            classUser?.city = match.adminArea
+        } catch (e : Exception){
+            e.printStackTrace()
+            CoroutineScope(Dispatchers.IO).launch { BackendErrorApi.reportCrash(
+                "10",
+                ExceptionFormatter.format(e), activity)
+            }
         }
     }
 
@@ -264,7 +300,7 @@
                 // null city leaves just "Spain".
                 var fullLoc = "$country"
                 if (city != null) fullLoc += ", $city"
-                // The same values go to preferences and to classUser. submitLocation later reads
+                // The same values go to preferences and to classUser. sendProfileFields later reads
                 // classUser, not the preferences.
                 prefEdit.edit().putString("locationAddress", fullLoc).apply()
                 prefEdit.edit().putString("locationCountry", country).apply()
